When a row is bound, the icon cell is set up twice for themed apps. It gets the plain backdrop and the cached icon first, and both are then overwritten by the themed resource. The plain backdrop is also set through a version check whose two branches do the same thing. The binding should decide once which look a cell gets, with the same on-screen result, so it is easier to follow and change.

Today onBindViewHolder always gives the icon the plain iconback backdrop. It does this through an SDK check that calls setBackgroundDrawable below JELLY_BEAN and setBackground otherwise, and both branches load the same drawable. It then sets the cached icon from Utilities.appIcons and only afterwards asks searchPkg for a themed resource. When that id is positive, it undoes the work just done by clearing the image and replacing the background. The method also looks up apps.get(position) six times before the handlers, and carries @RequiresApi(JELLY_BEAN) only because of setBackground. The result is correct, but the setup is written as overwrites, so the rule "themed icon alone, otherwise backdrop plus cached icon" is hard to see.

I want to ask searchPkg first and branch once. For a positive id the image is cleared and the themed resource becomes the background, exactly as now. Otherwise the backdrop is set with setBackgroundResource(R.mipmap.iconback), which exists on every API level, and the cached icon is put on top. That makes the version check, the @RequiresApi annotation and the Build and RequiresApi imports unnecessary, so they go. I considered keeping the annotated setBackground path and only moving the themed check earlier. That would leave two identical branches and an annotation that no longer guards anything. The bound AppInfo goes into a local so the label, package, cache key and log line all read the same entry once.

The click and long-click handlers stay as they are. They still read apps.get(position) when they fire, so the launch, the addRecent call and the popup behave exactly as before. Capturing the local there would change which entry a stale row acts on, and this cleanup should not do that. The cache key comment moves with the cache lookup. The searchPkg comment is reworded so it still describes what each outcome shows. The log text and its value do not change. The cache lookup is now skipped for themed apps, but its result was thrown away in that case anyway.

Take a row whose searchPkg result is zero. Today it ends with the iconback background and the cached drawable for name plus label as the image. With the new lines it ends the same way, reached directly. Now take a row whose searchPkg result is a positive resource id. Today it first gets iconback and the cached image, then a null image and that resource as background. With the new lines it gets the null image and that resource at once. Recycled rows are safe in both branches. Each branch sets both the image and the background, so a themed row reused for an unthemed app gets its backdrop and icon back, and the reverse clears the stale image.

A test should bind one themed and one unthemed entry into the same recycled holder in both orders. It should then check the background resource and image each time, and that the log line still reports the returned id.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,31 +66,25 @@
 
     Utilities utilities;
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        AppInfo app = apps.get(position);
         holder.text.setTypeface(MainActivity.tf);
-        holder.text.setText(apps.get(position).getAppname());
-        // setBackground exists only from API 16; both branches set the same plain backdrop behind
-        // the icon.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.appIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.iconback));
-        } else {
-            holder.appIcon.setBackground(context.getResources().getDrawable(R.mipmap.iconback));
-        }
-        // The cache key joins the activity name and the label with no separator, so both must
-        // match what was used when the cache was filled.
-        holder.appIcon.setImageDrawable(Utilities.appIcons.get(apps.get(position).name + apps.get(position).getAppname()));
-        int themedIcon = utilities.searchPkg(defaultApps, apps.get(position).getPname(), apps.get(position).getAppname());
-        // searchPkg yields a drawable resource id; a positive id replaces both the cached image
-        // and the backdrop, so the themed icon shows alone, while zero or less keeps the cached
-        // icon.
+        holder.text.setText(app.getAppname());
+        int themedIcon = utilities.searchPkg(defaultApps, app.getPname(), app.getAppname());
+        // searchPkg yields a drawable resource id; a positive id is shown alone as the background
+        // with no image on top, while zero or less shows the cached icon over the plain backdrop.
         if (themedIcon > 0) {
             holder.appIcon.setImageDrawable(null);
             holder.appIcon.setBackgroundResource(themedIcon);
+        } else {
+            holder.appIcon.setBackgroundResource(R.mipmap.iconback);
+            // The cache key joins the activity name and the label with no separator, so both must
+            // match what was used when the cache was filled.
+            holder.appIcon.setImageDrawable(Utilities.appIcons.get(app.name + app.getAppname()));
         }
 
-        Log.e("custom Apps>>>", apps.get(position).getAppname() + " drawable id = " + themedIcon);
+        Log.e("custom Apps>>>", app.getAppname() + " drawable id = " + themedIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
